The listener starts a new handler thread for every connection whenever the stream is open, with no upper bound. On a device with a modest uplink, each extra viewer takes bandwidth from those already watching, until nobody gets a usable picture.

Make it possible to set, at any time, how many clients may be served at once, and to ask how many are being served now. A connection beyond the limit should be closed, as already happens when no stream is open. Clients already connected are never dropped. With no limit set, every connection is accepted as today.

The accept loop in run takes a socket, reads the current stream under the listener's lock, and if that stream is open creates a RequestHandler and starts it. Nothing is kept afterwards: the handler is an anonymous temporary and the only trace is the local flag handled. So the listener cannot say how many handlers are working, and it has no basis on which to turn a connection away except a missing or closed stream.

For a live stream that is a real gap. Each handler probably writes the same media to its own socket, so outgoing traffic grows with every viewer. Whoever runs the server knows roughly how many copies the link can carry, but has nowhere to put that number. The listener is the natural home for it, because it already decides for each socket whether to hand it over or close it.

The first question is how to count. A plain counter would need the handler to report back when it finishes, which means changing RequestHandler and trusting it to report on every exit path. Watching the sockets with isClosed is possible from here, but a handler that ends without closing its socket would occupy a place for good. The handler thread itself is the better witness: once it has died, the client is no longer served, whatever happened to the socket. So I keep the started handlers in a list of Thread and drop those for which isAlive is false. This needs RequestHandler to be a Thread, which the class comment says it is.

The order of starting and recording matters. A thread that has not been started is not alive either, so recording it before start would let a concurrent count discard it as finished, and it would then run uncounted. I therefore start first and record afterwards. If the handler finishes in between, it enters the list already dead and the next count removes it, which is harmless.

Locking needs some care too. The handler is started inside synchronized (current), while the list and the limit belong to the listener's own lock, the one that already guards the stream reference. Recording the client inside the stream's block would nest the listener's lock within the stream's, a lock order this loop does not have today. I avoid it by checking for room before entering the stream's block and recording the client after leaving it. Because only the accept loop adds clients, nothing else can take the last place between the check and the recording.

With a limit of 2 and two viewers streaming, a third connection today finds the stream open and gets its own handler, so three copies go out. With the new check the count is 2, the comparison 2 < 2 is false, no handler is created and socket.close() runs. If one of the two viewers has left before the third arrives, its thread is dead, the count drops it and gives 1, 1 < 2 holds, and the newcomer is served.

With the limit at 0, which is the field's initial value, the check always says yes, so the same third connection is served just as now. Existing use therefore keeps its behaviour: the manager constructs the listener with a stream, a group and a port, and that constructor is untouched. One trap sits here. If the check returned early for 0 without counting, finished handlers would pile up in the list for as long as the server runs. So the count is taken first in every case, and the list is pruned each time a connection arrives while a stream is set.

Changing the limit during operation should be safe and unsurprising. Raising it takes effect for the next connection. Lowering it below the present number disconnects nobody; newcomers are refused until enough viewers have left. If the limit is lowered just as a connection has passed the check, that one client still gets in, which I accept as the ordinary result of two events happening together. A negative limit has no sensible meaning, so it is rejected with an IllegalArgumentException rather than quietly read as unlimited.

I considered waiting to call accept until a place is free, but then surplus viewers would sit in the backlog and see a connection that hangs. Closing at once is what the loop already does when it has no open stream, so clients meet a familiar outcome. Answering with an HTTP status would be friendlier, but it would make the listener write protocol text, and here it only accepts and passes on. The class comment lists the reasons for closing a connection, so it has to gain this one and also say that the lock covers the new state.

A test should use an open stream and a limit of 1. The first connection is served and the reported count is 1; a second is closed while the first is active; after the first handler has ended, the count returns to 0 and a new connection is served. Further cases are limit 0 admitting several connections, a lowered limit leaving existing clients connected, and a negative value being refused with the previous limit still in force.

@@ -1,8 +1,9 @@
 /*
  * Thread that accepts connections on a ServerSocket and hands each one to a new RequestHandler
- * thread together with the current stream. It closes the connection instead when no stream is set
- * or the stream is not open. setStream and run share the stream under this object's lock, and
- * shutdown ends the loop by closing the socket.
+ * thread together with the current stream. It closes the connection instead when no stream is set,
+ * the stream is not open or the client limit is reached. The stream, the limit and the list of
+ * running handlers are shared under this object's lock, and shutdown ends the loop by closing the
+ * socket.
  */
 package server;
 
@@ -10,6 +11,9 @@
 import java.io.InterruptedIOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class Listener extends Thread {
 
@@ -17,6 +21,10 @@
     public int port;
     public HttpStreamSource stream;
     public volatile boolean stopped;
+    // Most clients served at the same time, 0 means no limit.
+    private int maxClients;
+    // Started handler threads; finished ones stay until the next count removes them.
+    private final List<Thread> clients = new ArrayList<Thread>();
 
     public Listener(HttpStreamSource stream, ThreadGroup group, int port)
             throws IOException {
@@ -47,6 +55,17 @@
         this.stream = stream;
     }
 
+    /**
+     * Sets how many clients may be served at the same time, 0 for no limit. Clients that are
+     * already connected stay connected even if there are more of them than the new limit.
+     */
+    public synchronized void setMaxClients(int maxClients) {
+        if (maxClients < 0) {
+            throw new IllegalArgumentException("maxClients must not be negative: " + maxClients);
+        }
+        this.maxClients = maxClients;
+    }
+
     public final boolean isRunning() {
         return serverSocket != null && serverSocket.isBound();
     }
@@ -56,6 +75,30 @@
             return serverSocket.getLocalPort();
         else
             return 0;
+    }
+
+    /**
+     * Returns how many clients are being served right now.
+     */
+    public synchronized int getClientCount() {
+        Iterator<Thread> iterator = clients.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isAlive()) {
+                iterator.remove();
+            }
+        }
+        return clients.size();
+    }
+
+    private synchronized boolean hasRoom() {
+        // Count even without a limit, so that finished handlers do not pile up in the list.
+        int count = getClientCount();
+        return maxClients == 0 || count < maxClients;
+    }
+
+    // The client must be started already, otherwise a count would take it for a finished one.
+    private synchronized void addClient(Thread client) {
+        clients.add(client);
     }
 
     @Override
@@ -69,16 +112,19 @@
                 synchronized (this) {
                     current = stream;
                 }
-                boolean handled = false;
-                if (current != null) {
+                RequestHandler client = null;
+                if (current != null && hasRoom()) {
                     synchronized (current) {
                         if (current.isOpen()) {
-                            new RequestHandler(current, socket).start();//这里每连接一个，就开一个线程处理这个连接
-                            handled = true;
+                            client = new RequestHandler(current, socket);
+                            client.start();//这里每连接一个，就开一个线程处理这个连接
                         }
                     }
                 }
-                if (!handled) {
+                if (client != null) {
+                    // Done outside the stream's lock, so the two locks are never nested here.
+                    addClient(client);
+                } else {
                     socket.close();
                 }
 
